The Vietnamese reader tests repeat the same steps almost line for line. Confirming a dialog and idling the looper is written out in the accent helper and again in both delete tests. Saving own messages through a throwaway reader and then clearing process state happens twice. Opening the "TuTao" tab is spelled out three times. The accent test also asserts SMS and Share separately for every answer. Because of this, a change to how the reader is driven has to be copied into several places. The tests should say each step once and check exactly what they check today.

The test class drives SendMessageActivityVn in two ways: through the accent option, where SMS and Share must carry accented or stripped text, and through the user's own "TuTao" list, where Edit and Delete act on saved entries. Each way repeats its own setup and interaction steps, and that repetition is what I want to remove.

The first repeated step answers a dialog. Inside send, when answer is not 0, the helper fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button, and then idles the main looper so that posted work has run. ownMessageEditAndDeleteForGood and deletingTheLastOwnMessageHidesTheTools contain the same two statements, in both cases after clicking btnDelete and with BUTTON_POSITIVE. I will pull this into one static helper that takes the dialog button and moves the looper comment along with it. The comment currently says the intent exists before it is read, which is only true for the send case. For the delete case the posted work updates the list instead, so I will word the comment so it covers both uses.

Building on that helper, "click Delete and confirm" also deserves a name, because both delete tests do exactly that and nothing else. A small helper that takes the activity, clicks btnDelete and answers BUTTON_POSITIVE lets each test read as intent: delete the shown message, then check what remains.

The second repeated step saves own messages. Two tests build an ArrayList from Arrays.asList, call CipherFiles.saveList with a freshly opened reader as the Context and "TuTao" as the name, and then call clearProcessState(). The comment that explains why a reader is opened at all appears only in the first test. A varargs helper that saves the given strings and clears the process state keeps that explanation in one place and turns both setups into a single line. I will keep the open("0") call as the Context exactly as it is now. This means the option preference is written, the hint toast logic runs once, and the save goes through the same CipherFiles call as before, so the file the reader later loads is produced the same way.

I did consider folding the save and the start into one method that returns the reader. The problem is that the tests do not all start the same way. The edit test starts with TAB_INDEX 1, the delete test starts without any TAB_INDEX, and the empty-list test must start without saving anything, because an empty saved file is not the same situation as no file. Adding TAB_INDEX 0 where there is none today would quietly change what is being tested if the reader treats a missing extra differently. So saving and opening stay separate. Opening the "TuTao" tab without an index becomes a helper of its own, used by the delete test, the fresh reader in the edit test, and the empty-list test. The start with index 1 stays inline next to its "Index 1 selects" comment.

The third repetition is in accentOptionAppliesToSmsAndShare. For every option and answer it sends once through btnSMS and reads "sms_body", then sends once through btnShare and reads EXTRA_TEXT from the chooser's inner intent, with the same expected text both times. A helper that takes the expected text, the activity and the answer, and performs both sends with both assertions, cuts the test down to one line per case. I will leave send itself returning the Intent, so its contract and its Share unwrapping stay where they are, and do the extra lookup in the new helper.

That helper changes the order of the option "2" sends. Today they run SMS positive, SMS negative, Share positive, Share negative. Afterwards they run SMS positive, Share positive, SMS negative, Share negative. Every send still answers a fresh dialog, because each click of an SMS or Share button under option "2" raises its own question and the helper always takes the latest dialog. The last send is still Share answered NEGATIVE, so the clipboard check that expects FIRST and its comment remain true. The set of assertions is unchanged: for option "0", FIRST through both buttons; for option "1", PLAIN through both plus PLAIN on the clipboard; for option "2", PLAIN on positive and FIRST on negative through both, plus FIRST on the clipboard. Nothing is dropped or loosened.

Here are two examples with concrete values. Under option "2", a positive answer on SMS currently yields an intent whose "sms_body" is PLAIN, "Moi khoanh khac ben em deu nhu trang dau cua mot cau chuyen dep.\r\n". The new helper makes that same send and compares the same extra against PLAIN, then does the same for Share. In the own-message test, saving "một", "hai", "ba" and opening at index 1 shows "hai". Deleting it and confirming leaves "một" displayed. A fresh reader then shows the label followed by " 01 / 02", and the file loads as ["một", "ba"]. Those values come out identically once saveOwn, deleteShown and openOwn are doing the work.

The helpers that use start, tab and clearProcessState must be instance methods. These most likely come from AppTestBase, and open already calls start from an instance method, so doing the same is safe. The save helper declares throws Exception, as the two tests that call it already do, since saveList probably throws a checked exception. openOwn and deleteShown throw nothing, matching emptyOwnListToastsAndHidesTools, which declares no exceptions today and calls start directly.

No import goes away. ArrayList and Arrays are still needed in the save helper, and Arrays also in the final list comparison. ShadowAlertDialog and Looper move into the dialog helper. Intent stays in send and the edit test. No new imports are required because every call already appears in the file.

The comments need checking. "The reader is used only as the Context..." moves into the save helper and drops its mention of three messages. The option "2" comment in the accent test describes answers rather than call order, so I will reword it to say each send answers the dialog. The remaining comments still describe their lines accurately.

What the tests pin down does not change. The accent option is applied to both channels, the clipboard ends up with the last sent text, the hint appears on exactly the first two openings, Edit forwards the zero-based index, Delete rewrites the saved file in order, deleting the last entry hides the tools and leaves an empty list, and an absent list produces the toast with an INVISIBLE toolbar. hintShowsOnTheFirstTwoOpeningsOnly already uses open and needs no changes.

@@ -65,10 +65,7 @@
 		// An answer of 0 means no accent dialog is expected (options "0" and "1"). Otherwise the
 		// given dialog button is clicked.
 		if (answer != 0) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
-			// Idling the main looper runs any work the dialog click posted, so the intent exists
-			// before it is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			answerDialog(answer);
 		}
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		// For Share, the chooser's inner intent is returned; the SMS intent is returned unwrapped.
@@ -82,25 +79,51 @@
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** Clicks the given button of the latest dialog. */
+	private static void answerDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// Idling the main looper runs any work the dialog click posted, so its effects exist
+		// before they are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends through SMS and then Share with the same answer, and checks that both carry the text. */
+	private static void assertSent(String expected, SendMessageActivityVn act, int answer) {
+		assertEquals(expected, send(act, R.id.btnSMS, answer).getStringExtra("sms_body"));
+		assertEquals(expected, send(act, R.id.btnShare, answer).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Saves the given own messages and clears the process state, so the next reader loads them. */
+	private void saveOwn(String... messages) throws Exception {
+		// The reader is used only as the Context for saving the own messages.
+		CipherFiles.saveList(new ArrayList<String>(Arrays.asList(messages)), open("0"), "TuTao");
+		clearProcessState();
+	}
+
+	/** Opens a reader on the user's own "TuTao" list. */
+	private SendMessageActivityVn openOwn() {
+		return start(SendMessageActivityVn.class, tab("TuTao"));
+	}
+
+	/** Deletes the shown own message and confirms the question. */
+	private static void deleteShown(SendMessageActivityVn act) {
+		act.findViewById(R.id.btnDelete).performClick();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void accentOptionAppliesToSmsAndShare() {
-		SendMessageActivityVn act = open("0");
-		assertEquals(FIRST, send(act, R.id.btnSMS, 0).getStringExtra("sms_body"));
-		assertEquals(FIRST, send(act, R.id.btnShare, 0).getStringExtra(Intent.EXTRA_TEXT));
+		assertSent(FIRST, open("0"), 0);
 
-		act = open("1");
-		assertEquals(PLAIN, send(act, R.id.btnSMS, 0).getStringExtra("sms_body"));
-		assertEquals(PLAIN, send(act, R.id.btnShare, 0).getStringExtra(Intent.EXTRA_TEXT));
+		assertSent(PLAIN, open("1"), 0);
 		// After option "1", the sends have left the accent-free text on the clipboard.
 		assertEquals(PLAIN, clipboard());
 
-		act = open("2");
-		// Option "2" asks on every send, so each call answers the dialog: POSITIVE gives PLAIN and
+		SendMessageActivityVn act = open("2");
+		// Option "2" asks on every send, so each send answers the dialog: POSITIVE gives PLAIN and
 		// NEGATIVE gives FIRST.
-		assertEquals(PLAIN, send(act, R.id.btnSMS, AlertDialog.BUTTON_POSITIVE).getStringExtra("sms_body"));
-		assertEquals(FIRST, send(act, R.id.btnSMS, AlertDialog.BUTTON_NEGATIVE).getStringExtra("sms_body"));
-		assertEquals(PLAIN, send(act, R.id.btnShare, AlertDialog.BUTTON_POSITIVE).getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(FIRST, send(act, R.id.btnShare, AlertDialog.BUTTON_NEGATIVE).getStringExtra(Intent.EXTRA_TEXT));
+		assertSent(PLAIN, act, AlertDialog.BUTTON_POSITIVE);
+		assertSent(FIRST, act, AlertDialog.BUTTON_NEGATIVE);
 		// The last send was answered NEGATIVE, so the clipboard holds the accented text.
 		assertEquals(FIRST, clipboard());
 	}
@@ -119,9 +142,7 @@
 
 	@Test
 	public void ownMessageEditAndDeleteForGood() throws Exception {
-		// The reader is used only as the Context for saving the three own messages.
-		CipherFiles.saveList(new ArrayList<String>(Arrays.asList("một", "hai", "ba")), open("0"), "TuTao");
-		clearProcessState();
+		saveOwn("một", "hai", "ba");
 		// Index 1 selects "hai".
 		SendMessageActivityVn act = start(SendMessageActivityVn.class, tab("TuTao").putExtra("TAB_INDEX", 1));
 		// Own messages offer Edit and hide the favourite button.
@@ -134,14 +155,12 @@
 		// Edit passes the same zero-based index on to CreateMessageActivity.
 		assertEquals(1, edit.getIntExtra("TAB_INDEX", -1));
 
-		act.findViewById(R.id.btnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteShown(act);
 		// Once "hai" is deleted, the reader shows "một".
 		assertEquals("một", ((TextView) act.findViewById(R.id.txtMsg)).getText().toString());
 
 		clearProcessState();
-		act = start(SendMessageActivityVn.class, tab("TuTao"));
+		act = openOwn();
 		// A fresh reader counts the two entries left, and the file now holds them in order.
 		assertEquals(act.getString(R.string.label_msg) + " 01 / 02", ((TextView) act.findViewById(R.id.txtCurrentIndex)).getText().toString());
 		assertEquals(Arrays.asList("một", "ba"), CipherFiles.loadList(act, "TuTao"));
@@ -149,12 +168,9 @@
 
 	@Test
 	public void deletingTheLastOwnMessageHidesTheTools() throws Exception {
-		CipherFiles.saveList(new ArrayList<String>(Arrays.asList("một")), open("0"), "TuTao");
-		clearProcessState();
-		SendMessageActivityVn act = start(SendMessageActivityVn.class, tab("TuTao"));
-		act.findViewById(R.id.btnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		saveOwn("một");
+		SendMessageActivityVn act = openOwn();
+		deleteShown(act);
 		// Deleting the only message hides the tools and leaves an empty saved list.
 		assertFalse(act.findViewById(R.id.btnDelete).isShown());
 		assertEquals(0, CipherFiles.loadList(act, "TuTao").size());
@@ -163,7 +179,7 @@
 	@Test
 	public void emptyOwnListToastsAndHidesTools() {
 		// No TuTao list was saved here, so the reader finds nothing to show.
-		SendMessageActivityVn act = start(SendMessageActivityVn.class, tab("TuTao"));
+		SendMessageActivityVn act = openOwn();
 		assertTrue(ShadowToast.showedToast(act.getString(R.string.no_user_data)));
 		// The toolbar is made INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.toolbar).getVisibility());
